The enderite and gilded enderite swords, pickaxes, axes, shovels and hoes are registered as plain items. In game they behave like any material: they stack, have no durability, deal fist damage and mine nothing faster than an empty hand. Only their names and models make them look like tools. Each tool should be a real tool of its kind, with proper mining, damage and attack speed. Until a dedicated enderite tier is designed, they should sit at the netherite level, in line with the armor. Item ids and the staff must stay as they are.

Right now every tool constant in the tools section is built through item(). That helper registers a supplier for new Item(new Item.Properties()), the same helper used for the ingot, scrap, nugget, template, shard and dust. The header comment says so directly: the tools carry no tier or attack stats in this class. The armor already gets a proper class through armor(), which builds an ArmorItem on ArmorMaterials.NETHERITE. The tools were never given the same treatment. That leaves ten registered items whose ids and models say sword, pickaxe, axe, shovel and hoe, while their behaviour is that of a raw material.

Take enderite_sword as a concrete case. Today ENDERITE_SWORD.get() returns a bare Item. Swinging it adds no attack damage modifier, so a hit does what an empty hand does. It has no durability, and it probably stacks like any default-properties item. ENDERITE_PICKAXE is the same: obsidian or ancient debris takes as long as with a bare hand, and probably yields no drop, because a plain Item is not a correct tool for anything.

After the change, enderite_sword is a SwordItem on Tiers.NETHERITE with an attack damage bonus of 3 and a speed modifier of -2.4F. These are the values the vanilla netherite sword uses. The tier adds its own damage bonus and durability on top, so the item probably becomes single-stacking and damageable like any tiered tool. enderite_pickaxe is a PickaxeItem on the same tier with 1 and -2.8F, so it mines pickaxe blocks at netherite speed and counts as a correct tool for them. The axe gets 5.0F and -3.0F, the shovel 1.5F and -3.0F, and the hoe -4 and 0.0F. These follow the netherite set, so each kind keeps its familiar feel.

I am using the netherite tier rather than inventing a custom Tier for enderite. The armor already uses the netherite material, and the header says as much, so the tools line up with the armor. A dedicated tier means choosing durability, speed, enchantability and a repair ingredient. That is a balancing decision for both the armor and the tools together, and it should not be slipped in here. Switching later only means changing the tier argument inside the helpers.

For structure, I add one small helper per tool kind, placed next to armor(), each returning RegistrySupplier<Item> just as item() and armor() do. I considered a single generic tool helper that takes a factory, but the constructors do not share a shape. SwordItem, PickaxeItem and HoeItem take an int damage bonus. AxeItem and ShovelItem take a float. A shared helper would need a functional interface or two overloads, and the gain over five one-line helpers is small. One helper per kind also keeps each kind's numbers in a single place, and both the ENDERITE_ and GILDED_ constants of that kind pick them up together.

Keeping the return type as RegistrySupplier<Item> matters for compatibility. The item model provider passes ModItems.ENDERITE_SWORD, ENDERITE_PICKAXE and the others to handHeldItemBroken, and GILDED_ENDERITE_AXE to gildedHandHeldItemBroken. Those calls keep compiling and still receive the same supplier type. The ids passed to ITEMS.register do not change, so models, textures, recipes, loot tables and saved worlds that refer to enderite:enderite_sword and the rest still resolve. ENDER_PEARL_STAFF deliberately stays on item(), because it is not a tiered tool.

Each supplier still builds its item lazily when the register runs, not when the class loads. The new helpers reference ITEMS exactly as item() does, so the ordering note on ITEMS still holds. It only needs to stay above the constants, and the helpers are static methods, which have no ordering constraint. The gilded tools get the same tier and numbers as the plain ones, mirroring the armor comment that only ids tell the gilded pieces apart. Giving gilded gear distinct stats is a separate decision.

Two comments need updating so they stay true. The header must stop claiming that the tools carry no tier or attack stats, and it should name the new helpers. The item() doc should say that it now covers the materials and the staff, not everything.

A test should pin down the class and tier of each tool, in the same way the existing check pins the slot of enderite_helmet. ENDERITE_PICKAXE.get() should be a PickaxeItem whose getTier() is Tiers.NETHERITE, and GILDED_ENDERITE_SWORD.get() should be a SwordItem. ENDER_PEARL_STAFF.get() should still be a plain Item rather than a TieredItem, so the staff is not swept into the tool set by accident.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items through one deferred register, each constant holding a
  * RegistrySupplier that resolves once ITEMS.register() has run. The item() helper makes a plain
- * Item on default properties, used for the materials and the tool entries alike, so the tools
- * carry no tier or attack stats in this class. The armor() helper makes a netherite-material
+ * Item on default properties, used for the materials and the ender pearl staff. The sword(),
+ * pickaxe(), axe(), shovel() and hoe() helpers make the matching tool item on the netherite tier
+ * with the netherite tool's damage and speed values. The armor() helper makes a netherite-material
  * ArmorItem whose slot follows the given type.
  */
 package com.evladex.enderite.core.init;
@@ -13,7 +14,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tiers;
 
 public class ModItems {
 
@@ -34,16 +41,16 @@
 
   // Tools
   public static final RegistrySupplier<Item> ENDER_PEARL_STAFF = item("ender_pearl_staff");
-  public static final RegistrySupplier<Item> ENDERITE_SWORD = item("enderite_sword");
-  public static final RegistrySupplier<Item> ENDERITE_PICKAXE = item("enderite_pickaxe");
-  public static final RegistrySupplier<Item> ENDERITE_AXE = item("enderite_axe");
-  public static final RegistrySupplier<Item> ENDERITE_SHOVEL = item("enderite_shovel");
-  public static final RegistrySupplier<Item> ENDERITE_HOE = item("enderite_hoe");
-  public static final RegistrySupplier<Item> GILDED_ENDERITE_SWORD = item("gilded_enderite_sword");
-  public static final RegistrySupplier<Item> GILDED_ENDERITE_PICKAXE = item("gilded_enderite_pickaxe");
-  public static final RegistrySupplier<Item> GILDED_ENDERITE_AXE = item("gilded_enderite_axe");
-  public static final RegistrySupplier<Item> GILDED_ENDERITE_SHOVEL = item("gilded_enderite_shovel");
-  public static final RegistrySupplier<Item> GILDED_ENDERITE_HOE = item("gilded_enderite_hoe");
+  public static final RegistrySupplier<Item> ENDERITE_SWORD = sword("enderite_sword");
+  public static final RegistrySupplier<Item> ENDERITE_PICKAXE = pickaxe("enderite_pickaxe");
+  public static final RegistrySupplier<Item> ENDERITE_AXE = axe("enderite_axe");
+  public static final RegistrySupplier<Item> ENDERITE_SHOVEL = shovel("enderite_shovel");
+  public static final RegistrySupplier<Item> ENDERITE_HOE = hoe("enderite_hoe");
+  public static final RegistrySupplier<Item> GILDED_ENDERITE_SWORD = sword("gilded_enderite_sword");
+  public static final RegistrySupplier<Item> GILDED_ENDERITE_PICKAXE = pickaxe("gilded_enderite_pickaxe");
+  public static final RegistrySupplier<Item> GILDED_ENDERITE_AXE = axe("gilded_enderite_axe");
+  public static final RegistrySupplier<Item> GILDED_ENDERITE_SHOVEL = shovel("gilded_enderite_shovel");
+  public static final RegistrySupplier<Item> GILDED_ENDERITE_HOE = hoe("gilded_enderite_hoe");
 
   // Armor
   public static final RegistrySupplier<Item> ENDERITE_HELMET = armor("enderite_helmet", ArmorItem.Type.HELMET);
@@ -67,7 +74,7 @@
 
   /**
    * Queues a supplier rather than an item, so each Item is created when the register's entries are
-   * registered, not when this class loads.
+   * registered, not when this class loads. Used for the materials and the ender pearl staff.
    */
   private static RegistrySupplier<Item> item(String id) {
     return ITEMS.register(id, () -> new Item(new Item.Properties()));
@@ -80,4 +87,28 @@
   private static RegistrySupplier<Item> armor(String id, ArmorItem.Type type) {
     return ITEMS.register(id, () -> new ArmorItem(ArmorMaterials.NETHERITE, type, new Item.Properties()));
   }
+
+  /**
+   * The tool helpers below work like armor(): each supplier builds its tool on the netherite tier,
+   * with the attack damage bonus and speed modifier of the matching netherite tool.
+   */
+  private static RegistrySupplier<Item> sword(String id) {
+    return ITEMS.register(id, () -> new SwordItem(Tiers.NETHERITE, 3, -2.4F, new Item.Properties()));
+  }
+
+  private static RegistrySupplier<Item> pickaxe(String id) {
+    return ITEMS.register(id, () -> new PickaxeItem(Tiers.NETHERITE, 1, -2.8F, new Item.Properties()));
+  }
+
+  private static RegistrySupplier<Item> axe(String id) {
+    return ITEMS.register(id, () -> new AxeItem(Tiers.NETHERITE, 5.0F, -3.0F, new Item.Properties()));
+  }
+
+  private static RegistrySupplier<Item> shovel(String id) {
+    return ITEMS.register(id, () -> new ShovelItem(Tiers.NETHERITE, 1.5F, -3.0F, new Item.Properties()));
+  }
+
+  private static RegistrySupplier<Item> hoe(String id) {
+    return ITEMS.register(id, () -> new HoeItem(Tiers.NETHERITE, -4, 0.0F, new Item.Properties()));
+  }
 }
